When the game's publisher tuning value is zero, the publisher bonus to the video count divides by zero. This happens if the configuration sets it to zero, or if resetVideosToWork runs before updateParametersGame. The result is a huge or wrapped-around negative number of videos left, which breaks the out-of-videos check. A zero or negative tuning value should simply grant no bonus videos.

Two places turn the publisher skill into extra videos: updateParametersGame adds `(int) (sPublisher / pPublisher)` to videosToWork, and resetVideosToWork sets videosToWork to `pvideos + (int) ((this.sPublisher / this.pPublisher))`. sPublisher is an int and pPublisher is a double, so the division is floating point and never throws. When pPublisher is 0.0 and sPublisher is positive, the quotient is positive infinity, and the cast to int yields Integer.MAX_VALUE. Adding that to any positive count overflows. pPublisher is 0.0 in two cases: the game configuration delivers zero, or nothing has called updateParametersGame yet, because only that method writes the field.

A worked example: with videosToWork 5, sPublisher 4 and pPublisher 0.0, updateParametersGame today gives 5 + 2147483647. That wraps to -2147483644. resetVideosToWork with pvideos 5 and the same skill values lands on the same negative number. The game scene tests `user.getVideosToWork() == 0` to decide the player is out of videos. A negative count never reaches zero by decrementing, so the player is effectively never out. A negative pPublisher is wrong in a quieter way: it turns the bonus negative and takes videos away. The odd case 0 / 0.0 is NaN, which already casts to 0.

Both sites need the same rule, so I want one private helper that returns the whole-number bonus. It returns 0 when pPublisher is not positive and otherwise gives the same truncated quotient as today. Both call sites then use it. Patching only one expression would leave the other site dividing by zero. I also considered rejecting a zero pPublisher inside updateParametersGame. That would not cover resetVideosToWork running before any parameters arrive, and it would change what getPPublisher reports to callers. Putting the guard where the quotient is taken covers both and leaves the stored tuning value untouched.

Everything else stays as it is. updateParametersGame still adds the bonus on every call rather than replacing the count, and resetVideosToWork still replaces the count. For valid input the arithmetic is unchanged. With sPublisher 7 and pPublisher 2.0 the bonus is still 3. With pvideos 5, sPublisher 4 and pPublisher 2.0 the reset still gives 7. With pPublisher 0.0 and sPublisher 4, the new code gives 5 from both methods in the example above, instead of the wrapped negative value. The existing comments describe the bonus, so I will extend them to mention that a non-positive tuning value grants nothing.

A test should cover these cases. First, a youtuber whose updateParametersGame receives pPublisher 0.0 keeps its loaded videosToWork. Second, resetVideosToWork before any game parameters gives pvideos, which is 0 at that point, plus no bonus. Third, a negative pPublisher adds nothing. Finally, the 7 / 2.0 and 4 / 2.0 examples should still give 3 and 7.

@@ -144,7 +144,20 @@
 		
 		// Adds the whole part of sPublisher / pPublisher on every call, so repeated calls keep
 		// adding. For example, sPublisher 7 and pPublisher 2.0 give 3.5, which adds 3 videos.
-		this.videosToWork += (int) (sPublisher / pPublisher) ; 
+		// A pPublisher of zero or less grants no bonus instead of dividing by zero.
+		this.videosToWork += getPublisherBonus(); 
+	}
+	
+	/**
+	 * Whole extra videos granted by the publisher skill: sPublisher / pPublisher truncated. A
+	 * pPublisher of zero or less, which is also its value before updateParametersGame runs, grants
+	 * none, so the count can never jump to a huge or wrapped-around negative value.
+	 */
+	private int getPublisherBonus() {
+		if (this.pPublisher <= 0) {
+			return 0;
+		}
+		return (int) (this.sPublisher / this.pPublisher);
 	}
 	
 	public void setParseId(String parseId) {
@@ -291,7 +304,8 @@
 	public void resetVideosToWork() { 
 		 // Replaces the count rather than adding to it: the game's base video count plus the
 		 // publisher bonus. For example, pvideos 5, sPublisher 4 and pPublisher 2.0 give 7.
-		 this.videosToWork = pvideos + (int) ((this.sPublisher / this.pPublisher));
+		 // A pPublisher of zero or less adds no bonus, so the result stays pvideos.
+		 this.videosToWork = pvideos + getPublisherBonus();
 	}
 	
 	public void setVideosToWork(int vid) {
